The printer tests leave three paths of the page's printer flow unchecked. Only the Bluetooth-off branch of the state check is exercised, so nothing shows that a ready, connected printer passes the check without prompting the user to enable Bluetooth. Discovery is checked with a single found device, so nothing shows that each later device is reported in turn. The QR code is checked only with a two-character payload, whose length always fits in one byte. Long payloads, such as order links or receipt numbers, would go untested. All three paths should be covered.

The Bluetooth check is tested only in `bluetoothOffAsksToSwitchOn`. There the adapter is left disabled, `checkBluetoothState` returns false, an `ACTION_REQUEST_ENABLE` activity is started for result, and `isBTLost` turns true. The opposite case is the one the page meets whenever the printer is ready, and no test covers it. A regression that always prompted, or always returned false, would still pass. I want a test that sets up the ready state the same way `connectDeviceConnects` does: `printerSocket()` then `connect()`. It should then assert that the check returns true, that `getNextStartedActivityForResult()` is null, and that the link is not lost.

I build on the connected setup rather than only calling `setEnabled(true)`. That puts both the adapter state and the link state in a known good position. `BT_IS_LOST` is static and carries between broadcasts and bridge calls, so a test that only enables the adapter would depend on whatever set the flag last. After `connect()` has seen `ACL_CONNECTED`, the flag is cleared, and the state check probably has nothing to object to.

Discovery has a similar thin spot. `discoveryNeedsLocationAndReportsFoundDevices` sends one `ACTION_FOUND` and checks the single evaluated script, `onBTFound('Tom\'s 58mm 100%', '00:11:22:33:44:55')`. That cannot tell a receiver that reports every device from one that stops after the first. It also cannot tell one that reports devices correctly from one that reuses a stale name or address. I add a second device at `AA:BB:CC:DD:EE:FF` named `58mm`. Because `getLastEvaluatedJavascript` returns only the newest script, the assertion becomes `onBTFound('58mm', 'AA:BB:CC:DD:EE:FF')`. The plain name keeps this case about the second report itself. Quoting stays with the first device.

The QR case is the most pointed gap. In `receiptComesOutAsEscPos`, storing "42" gives a length pair of 5, 0: three command bytes plus two data bytes. The high byte is therefore always zero in every assertion we have. The pair is little-endian and counts three command bytes plus the data. Any payload longer than 252 bytes pushes the count past 255, and then the high byte matters. A builder that wrote only the low byte, or cast the length to a single byte, would send a truncated or corrupt store command to a real printer. The test would still pass.

I take a 300-byte payload made of the digit 8 repeated. Digits encode to the same single bytes in any ASCII-compatible charset, so the test does not depend on how the app converts the string. The count is 300 + 3 = 303, which is 0x12F, so the expected pair is 0x2F, 1. Under today's assertions no such pair is ever produced. With the new case, a builder writing only the low byte would emit 0x2F, 0 and fail at exactly that position.

The other QR commands are copied unchanged from the existing expectation: model, module size 6, error level, and the print command with its 3, 0 pair. The one change is the store command and its data. `printInit` writes 0x1B, 0x40 first, as the receipt test already shows, so the expected stream starts with those two bytes. As in the receipt test, I compare `available()` with the expected size before reading the bytes. That also proves nothing extra follows the print command.

I keep this as a separate test rather than extending `receiptComesOutAsEscPos`. Appending 300 digits to that receipt would bury its readable byte table. Its literal bytes also remain the clearest statement of the short case. I considered a helper that builds the QR bytes for any payload. However, it would have to compute the length pair the same way the code under test probably does, and could mirror the very mistake it is meant to catch. So I write the 0x2F, 1 pair out by hand with a comment showing the arithmetic.

No helper, import or existing assertion changes. `ByteArrayOutputStream`, `InputStream`, `assertNull` and `assertArrayEquals` are already imported. `String.repeat` and `readNBytes` are already used in the file. The new tests only add checks, and none of the existing ones is loosened.

@@ -85,6 +85,13 @@
         broadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
         // run as script, not as a javascript: address, whose percent escapes would be decoded first
         assertEquals("onBTFound('Tom\\'s 58mm 100%', '" + ADDRESS + "')",
+                shadowOf(MainActivity.webView).getLastEvaluatedJavascript());
+
+        // Every later device is reported in turn, with its own name and address.
+        BluetoothDevice other = adapter.getRemoteDevice("AA:BB:CC:DD:EE:FF");
+        shadowOf(other).setName("58mm");
+        broadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, other));
+        assertEquals("onBTFound('58mm', 'AA:BB:CC:DD:EE:FF')",
                 shadowOf(MainActivity.webView).getLastEvaluatedJavascript());
     }
 
@@ -121,6 +128,16 @@
         assertFalse(bridge.checkBluetoothState());
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
         assertTrue(bridge.isBTLost());
+    }
+
+    @Test
+    public void connectedPrinterPassesTheCheck() throws Exception {
+        printerSocket();
+        connect();
+        // With Bluetooth on and the printer linked, the check passes without asking for anything.
+        assertTrue(bridge.checkBluetoothState());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(bridge.isBTLost());
     }
 
     @Test
@@ -183,4 +200,27 @@
         broadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED));
         assertEquals("-1", bridge.printInit());
     }
+
+    @Test
+    public void longQrCodeUsesBothLengthBytes() throws Exception {
+        InputStream printer = shadowOf(printerSocket()).getOutputStreamSink();
+        connect();
+        assertEquals("1", bridge.printInit());
+        // Digits encode the same in any charset, so only the length handling is under test.
+        String data = "8".repeat(300);
+        bridge.printQRCode(data);
+
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        expected.write(new byte[]{0x1B, 0x40});
+        // Storing 300 bytes counts 303 = 0x12F, so the pair is low byte 0x2F, high byte 1.
+        expected.write(new byte[]{
+                0x1D, 0x28, 0x6B, 4, 0, 0x31, 0x41, 0x32, 0,
+                0x1D, 0x28, 0x6B, 3, 0, 0x31, 0x43, 6,
+                0x1D, 0x28, 0x6B, 3, 0, 0x31, 0x45, 0x31,
+                0x1D, 0x28, 0x6B, 0x2F, 1, 0x31, 0x50, 0x30});
+        expected.write(data.getBytes("GBK"));
+        expected.write(new byte[]{0x1D, 0x28, 0x6B, 3, 0, 0x31, 0x51, 0x30});
+        assertEquals(expected.size(), printer.available());
+        assertArrayEquals(expected.toByteArray(), printer.readNBytes(expected.size()));
+    }
 }
